On the tips settings screen, unsaved changes survive only until the settings are loaded again. A reload replaces everything with the stored values, so a new preset, a deleted one or a typed guest threshold vanishes without warning, and the next save stores the old values. A change that arrives before the first load finishes crashes instead.

Changes should stay in effect across reloads, and wait for the settings if they come early, until a save has succeeded. A failed save must not lose them. Pressing save before any settings have loaded should do nothing.

The presenter keeps one `TipsSettings` object in `mSettings`, and every change the user makes is written straight into it. Nothing else records that a change happened. When `loadSettings` succeeds, its handler assigns the loaded object to `mSettings` and redraws from it, so whatever lived only in the previous object goes with it.

Take a stored guest threshold of 6. The user types "8", `setThresholdGuestsNumber` parses it and writes 8 into the current object. A reload then delivers an object that still says 6. Today `mSettings` becomes that object, the view is redrawn with 6, and a later `save` sends 6. The typed value is lost twice, once on the screen and once in what gets stored, and nothing tells the user.

The second symptom has the same root. Until the first load succeeds `mSettings` is null, and the field's own comment warns that no setter may run before then. `setEnabledAutoTip(true)` at that moment throws a `NullPointerException`. The fragment hands the results of the preset editor to `addOrUpdateTipPreset` and its siblings, so a result can probably arrive at a recreated presenter whose load is still running. A rule that lives only in a comment is weak protection there.

Both symptoms come from treating a change as a mutation of whichever object is current. I want to treat it as something the user asked for, which holds until a save has stored it. So each change becomes a small `SettingsEdit` that knows how to apply itself to a `TipsSettings`, and the presenter keeps the unsaved ones in order. A load then assigns the fresh object, applies the unsaved edits on top, and redraws once.

The obvious cheaper route is to ignore a reload while there are unsaved changes. That keeps the old object, but it also hides anything that has changed in the store, and it does nothing for changes that arrive before the first load. Comparing the old and new objects field by field is the other route, and it cannot tell a preset the user deleted from one that has newly appeared in the store. Recording the intent answers both without guessing.

Applying an edit again has to be harmless, because I cannot be sure that the load use case returns a new object each time; it may well hand back the one already changed. The edits here allow it. The scalar setters write a fixed value, the add-or-update ones match by id ignoring case, and the delete ones remove by id or set the auto-tip slot to null. Running any of them twice in sequence leaves the same result as running them once.

Order matters, though. If the user sets an auto-tip preset and then deletes it, applying those the other way round would bring it back. A plain list, oldest first, keeps the order with no extra rules. The threshold field may add an entry for each update it reports, but those are tiny and go away with the next successful save, so I see no reason to merge them.

Saving decides when an edit may be forgotten. It must not happen when `save` is called, since the save can fail, and on failure the changes still have to survive the next reload. So the edits are dropped in the success handler, just before the navigator is told. It must also drop only what existed when the save started: a change made while the save is running may have missed it, and it stays on the list.

Removing the covered edits by object equality would be a trap. The lambda that clears the auto-tip slot captures nothing, so the runtime is free to reuse one instance for every call. If the user deletes the preset, saves, sets a new one and deletes it again before the save finishes, removal by equality could take out both deletes and leave the set, and a reload would then revive the preset. I count positions instead.

A bare count is still not enough when two saves overlap, and the save click calls the presenter directly. With two edits, a double tap, and then a third edit, both saves cover two. The first success drops two; a second success that also dropped two would reach past the one entry left. So I keep a running number: `savedEditsCount` plus the list size gives the number of the newest edit. Both saves remember 2. The first success removes two entries and sets the count to 2; the second computes 2 minus 2 and does nothing, so the third edit stays.

Before the first load, an edit is only remembered and the view is left alone, since there are no settings to draw. In the earlier example, `setEnabledAutoTip(true)` no longer throws; when the settings arrive with the flag off, the edit turns it on before the redraw. Today `save` in that state passes null to the use case. With edits waiting that would be worse, because a success would forget changes that were never sent, so `save` now returns early when nothing has loaded.

The redraw behaviour of each method should stay as it is. The threshold and the cash box flag do not push state to the view today, and redrawing while someone is typing in the threshold field could disturb the input. That is why I have two helpers, one that only applies and one that also redraws. The parsing and the check that ignores negative numbers stay in front of the recording, so "-3" is never remembered.

Two consequences are worth accepting openly. If an unsaved edit touches a preset that has meanwhile gone from the store, replaying it adds the preset back, which is what the user last asked for. And a load that began before a save but finishes after it can still show the older stored values, because the edits are gone by then; that race exists today as well. `editAutoTipPreset` still reads the settings directly, so I state that in the field comment. I also assume the callbacks arrive on the same thread as the view calls, which should be checked, since the list has no locking.

Tests should use fake use cases whose results are released by hand. The main ones: threshold "8" over a stored 6 gives 8 after a reload and in the saved object; a preset added before the first load appears in the first redraw; a deleted preset stays deleted after a reload. For saving, a failed save followed by a reload keeps the edits, a successful one followed by a reload shows the store's values alone, and an edit made during a save survives a later reload even when two saves overlap. One more should check that `save` before any load never reaches the use case.

@@ -1,7 +1,8 @@
 /*
  * Holds the tip settings being edited and keeps the view in step with them. On the first view
  * attach it loads the settings through GetTipSettingsUseCase and stores them in mSettings. Each
- * later edit changes that same object, and most edits push it back to the view with
+ * later edit changes that same object and is remembered until a save has stored it, so that a
+ * reload can apply it again to the fresh settings; most edits also push the settings to the view with
  * setTipsSettings. Adding or editing a preset goes through the navigator to an editor screen, and
  * the result comes back through the addOrUpdate methods or setAutoTipPreset. save() hands
  * mSettings to SaveTipSettingsUseCase and tells the navigator on success; load or save failures go
@@ -23,6 +24,9 @@
 import com.welrador.denovo.settings.mvp_tips_settings.ui.TipsSettingsViewContract;
 import com.bradedor.logger.ILoggerService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class TipsSettingsPresenter extends MvpRefreshableListBasePresenter<TipsSettingsViewContract> implements TipsSettingsPresenterContract {
@@ -32,10 +36,30 @@
 	private final SaveTipSettingsUseCase saveTipSettingsUseCase;
 
 	/**
-	 * Null until the first load succeeds; every setter and edit method dereferences it, so none of
-	 * them may run before loadSettings has delivered the settings.
+	 * Null until the first load succeeds. Changes made before that wait in unsavedEdits and are
+	 * applied when the settings arrive; editAutoTipPreset reads this field directly, so it may not
+	 * run before loadSettings has delivered the settings.
 	 */
 	private TipsSettings mSettings;
+
+	/**
+	 * The edits that no successful save has covered yet, oldest first. They are applied again to
+	 * every newly loaded settings object, so each of them must be harmless when repeated.
+	 */
+	private final List<SettingsEdit> unsavedEdits = new ArrayList<>();
+
+	/**
+	 * How many edits have already left unsavedEdits because a save covered them. Together with the
+	 * size of that list it gives the running number of the newest edit.
+	 */
+	private int savedEditsCount = 0;
+
+	/**
+	 * One change requested by the user, kept apart from the settings object it is applied to.
+	 */
+	private interface SettingsEdit {
+		void applyTo(TipsSettings settings);
+	}
 
 	@Inject
 	public TipsSettingsPresenter(ILoggerService logger, TipsSettingsNavigatorContract navigator, GetTipSettingsUseCase getTipSettingsUseCase, SaveTipSettingsUseCase saveTipSettingsUseCase) {
@@ -53,12 +77,16 @@
 
 	@Override
 	public void loadSettings(boolean refresh) {
-		// On success the loaded settings replace mSettings and are redrawn; on failure the error
-		// goes to the base presenter's showError.
+		// On success the loaded settings replace mSettings, the unsaved edits are applied on top in
+		// the order they were made, and the result is redrawn; on failure the error goes to the
+		// base presenter's showError and the unsaved edits stay for the next load.
 		getTipSettingsUseCase.execute(new FakeSingleSubscriber<TipsSettings>() {
 			@Override
 			public void onSuccess(TipsSettings tipsSettings) {
 				mSettings = tipsSettings;
+				for (SettingsEdit edit : unsavedEdits) {
+					edit.applyTo(mSettings);
+				}
 				getViewState().setTipsSettings(mSettings);
 			}
 
@@ -71,14 +99,12 @@
 
 	@Override
 	public void setTipsMode(TipsMode mode) {
-		mSettings.setTipsMode(mode);
-		getViewState().setTipsSettings(mSettings);
+		applyEditAndRedraw(settings -> settings.setTipsMode(mode));
 	}
 
 	@Override
 	public void setEnabledAutoTip(boolean enabled) {
-		mSettings.setEnabledAutoTip(enabled);
-		getViewState().setTipsSettings(mSettings);
+		applyEditAndRedraw(settings -> settings.setEnabledAutoTip(enabled));
 	}
 
 	@Override
@@ -88,13 +114,12 @@
 		// state to the view.
 		int number = IntegerUtils.valueOf(value, 0);
 		if (number < 0) return;
-		mSettings.setThresholdNumberGuests(number);
+		applyEdit(settings -> settings.setThresholdNumberGuests(number));
 	}
 
 	@Override
 	public void setEnabledSuggestedTips(boolean enabled) {
-		mSettings.setEnabledSuggestedTips(enabled);
-		getViewState().setTipsSettings(mSettings);
+		applyEditAndRedraw(settings -> settings.setEnabledSuggestedTips(enabled));
 	}
 
 	@Override
@@ -141,58 +166,57 @@
 
 	@Override
 	public void setAddTipsToCashBox(boolean add) {
-		mSettings.setAddTipsToCashbox(add);
+		applyEdit(settings -> settings.setAddTipsToCashbox(add));
 	}
 
 	@Override
 	public void addOrUpdateTipPreset(TipPreset preset) {
 		// The comparator treats two presets as the same when their ids match ignoring case, so a
 		// preset returned by the editor with an id already in the list is matched to that entry;
-		// the list that replaceOrAdd returns is stored back.
-		mSettings.setPresets(ListUtils.replaceOrAdd(mSettings.getPresets(), preset, (TipPreset p1, TipPreset p2) -> p1.getId().equalsIgnoreCase(p2.getId())));
-		getViewState().setTipsSettings(mSettings);
+		// the list that replaceOrAdd returns is stored back. The same match keeps the preset from
+		// being added twice when the edit is repeated after a reload.
+		applyEditAndRedraw(settings -> settings.setPresets(ListUtils.replaceOrAdd(settings.getPresets(), preset, (TipPreset p1, TipPreset p2) -> p1.getId().equalsIgnoreCase(p2.getId()))));
 	}
 
 	@Override
 	public void addOrUpdateSuggestedTipPreset(TipPreset preset) {
-		mSettings.setSuggestedTips(ListUtils.replaceOrAdd(mSettings.getSuggestedTips(), preset, (TipPreset p1, TipPreset p2) -> p1.getId().equalsIgnoreCase(p2.getId())));
-		getViewState().setTipsSettings(mSettings);
+		applyEditAndRedraw(settings -> settings.setSuggestedTips(ListUtils.replaceOrAdd(settings.getSuggestedTips(), preset, (TipPreset p1, TipPreset p2) -> p1.getId().equalsIgnoreCase(p2.getId()))));
 	}
 
 	@Override
 	public void setAutoTipPreset(TipPreset preset) {
-		mSettings.setAutoTipPreset(preset);
-		getViewState().setTipsSettings(mSettings);
+		applyEditAndRedraw(settings -> settings.setAutoTipPreset(preset));
 	}
 
 	@Override
 	public void deleteTipPreset(TipPreset preset) {
 		// Changes the stored presets list through removeBy, matching by case-insensitive id,
 		// without assigning a new list.
-		ListUtils.removeBy(mSettings.getPresets(), p -> p.getId().equalsIgnoreCase(preset.getId()));
-		getViewState().setTipsSettings(mSettings);
+		applyEditAndRedraw(settings -> ListUtils.removeBy(settings.getPresets(), p -> p.getId().equalsIgnoreCase(preset.getId())));
 	}
 
 	@Override
 	public void deleteSuggestedTipPreset(TipPreset preset) {
-		ListUtils.removeBy(mSettings.getSuggestedTips(), p -> p.getId().equalsIgnoreCase(preset.getId()));
-		getViewState().setTipsSettings(mSettings);
+		applyEditAndRedraw(settings -> ListUtils.removeBy(settings.getSuggestedTips(), p -> p.getId().equalsIgnoreCase(preset.getId())));
 	}
 
 	@Override
 	public void deleteAutoTipPreset(TipPreset preset) {
 		// There is a single auto-tip slot, so it is cleared whichever preset is passed.
-		mSettings.setAutoTipPreset(null);
-		getViewState().setTipsSettings(mSettings);
+		applyEditAndRedraw(settings -> settings.setAutoTipPreset(null));
 	}
 
 	@Override
 	public void save() {
-		// Sends the current mSettings for saving; success hands control to the navigator, and
-		// failure goes to showError without navigating.
+		// Sends the current mSettings for saving; success forgets the edits made before this call
+		// and hands control to the navigator, and failure goes to showError without navigating and
+		// keeps the edits. Before the first load there is nothing to send, so the call is ignored.
+		if (mSettings == null) return;
+		int lastSentEdit = savedEditsCount + unsavedEdits.size();
 		saveTipSettingsUseCase.execute(new FakeSingleSubscriber<Boolean>() {
 			@Override
 			public void onSuccess(Boolean saved) {
+				forgetEditsUpTo(lastSentEdit);
 				navigator.onTipSettingsSaved();
 			}
 
@@ -202,4 +226,33 @@
 			}
 		}, mSettings);
 	}
+
+	/**
+	 * Remembers the edit until a save covers it and applies it to the current settings, if they
+	 * are loaded. The view is not told.
+	 */
+	private void applyEdit(SettingsEdit edit) {
+		unsavedEdits.add(edit);
+		if (mSettings != null) edit.applyTo(mSettings);
+	}
+
+	/**
+	 * Does the same as applyEdit and then redraws the view. Before the first load there is nothing
+	 * to draw; loadSettings redraws once the settings arrive.
+	 */
+	private void applyEditAndRedraw(SettingsEdit edit) {
+		applyEdit(edit);
+		if (mSettings != null) getViewState().setTipsSettings(mSettings);
+	}
+
+	/**
+	 * Drops the unsaved edits up to and including the one with the given running number. When
+	 * saves overlap, an earlier success may have dropped them already; later edits always stay.
+	 */
+	private void forgetEditsUpTo(int lastSentEdit) {
+		int covered = lastSentEdit - savedEditsCount;
+		if (covered <= 0) return;
+		unsavedEdits.subList(0, covered).clear();
+		savedEditsCount = lastSentEdit;
+	}
 }
